When the message view built by showMessage runs again, case 0 calls showMessage with Q.b_2.x(1) every time. The flags that showMessage handed to the constructor are thrown away, so the repeat call never sees what the first caller reported. The same fixed value is used for AppScreens.X in case 13.

Both calls should pass on the flags supplied when the instance was created, with bit 0 set on top. Instances built with the two-argument constructor carry no flags and must keep today's result. The comments that describe the current behaviour need to be corrected.

Cases 0 and 13 differ from every other branch in i. They do not check composer.N and draw something. They call a function directly: showMessage in case 0 and AppScreens.X in case 13. Each passes the message, the composer and a third int argument, and both compute that int as Q.b_2.x(1), a constant.

The constructor that showMessage uses takes an int called changed before the index and the message. ErrorComponentsKt passes its own changedint there when it stores the instance in rscopeupdate.d, so the value is probably the flags that showMessage was itself called with. The constructor ignores it. Its doc comment says so outright: the changed argument is not stored, so every i call depends only on index, message and i's own two arguments.

That design choice is the bug. The value exists only to be handed back on the second call, and case 0 replaces it with a fixed 1 before passing it through Q.b_2.x. The comment inside case 0 names the oddity but points the wrong way. It contrasts the constant with "the second argument it just read", but the flags that belong there are the constructor's, not i's second argument. The second argument is only used by the N checks in the other branches.

The fix is to keep the flags. I add a private final int field for them. The three-argument constructor stores its changed argument there. The two-argument constructor sets the field to 0, because it has no flags to offer. Cases 0 and 13 then pass Q.b_2.x(this.changed | 1) instead of Q.b_2.x(1). Setting bit 0 keeps the one bit the current constant already supplies. Every other bit the creator reported now travels with it instead of being cleared.

I put the shared expression in one small private method that both cases call. The two cases do the same thing and must stay in step. If the expression were written out twice, one copy could drift. The method is private, so no caller's view of the class changes. The field is private too: nothing outside needs to read it, and the public fields index and message keep their names and meaning.

I considered using i's second argument instead, as the current comment half suggests. That would be wrong. The second argument belongs to the call that is happening now, and the N checks in the other cases decode it through changedint & 1 and changedint & 3. The constructor argument is the value showMessage deliberately handed over for this purpose. A second option was to leave the field out and give case 13 its own constant. That would keep two different conventions in one class for the same kind of call, so I treat both cases alike.

Case 13 needs some thought. ErrorComponentsKt is the only known creator that uses the three-argument constructor, and it uses index 0. I don't know which constructor builds the index-13 instance; it may well be the two-argument one. With the field set to 0 there, this.changed | 1 is 1 and case 13 still passes Q.b_2.x(1), exactly as today. If some creator does build index 13 through the three-argument constructor, its flags now reach AppScreens.X just as showMessage's reach showMessage. That is the consistent outcome.

Examples make the difference concrete. Suppose ErrorComponentsKt constructs the instance with changedint 6, index 0 and the message "timeout". Today a call to i with any composer and any second argument reaches showMessage("timeout", composer, Q.b_2.x(1)). After the fix it reaches showMessage("timeout", composer, Q.b_2.x(7)), since 6 | 1 is 7. With changedint 0 the result is Q.b_2.x(1) both before and after. With changedint 1 it is also unchanged, because 1 | 1 is 1.

The second example uses the two-argument constructor. ContentLambda builds instances like new ErrorMessageLambda(text, 2) and new ErrorMessageLambda(text, 3), and case 6 builds new ErrorMessageLambda(messagestr, 10). These never reach case 0 or 13, so the new field is irrelevant to them. Their branches read only the message, the composer and changedint, and none of those lines change. RecordItemContent and ReportScreenContent use indexes 1, 18 and 19 and are equally unaffected.

Every creator keeps compiling. The constructor signatures are unchanged and only gain an assignment, so new ErrorMessageLambda(changedint, 0, message) and the two-argument calls mean the same as before, apart from the flags now being kept. The return value of i is still Unit.INSTANCE on every path. Cases 0 and 13 still leave the switch through break. Every other branch is untouched.

Several comments become false and have to change. The header comment says cases 0 and 13 call back into showMessage and AppScreens.X; I extend it to say they pass on the flags given at construction with bit 0 set. The doc on the three-argument constructor currently says the argument is not stored, so it is rewritten. The two-argument constructor's doc says it sets the same fields in reverse order; it now has to mention that the flags stay 0. The comments inside cases 0 and 13 refer to Q.b_2.x(1) as what is passed, so both are reworded. The case 13 comment also states that a two-argument instance still ends up with Q.b_2.x(1).

There is an edge case with negative or unusual flag values. The field keeps whatever int the creator supplies, and | 1 only sets the lowest bit. A negative changed therefore stays negative, with bit 0 forced on. Whatever Q.b_2.x does with such a value is what it already does for any other int; the wrapper adds no masking of its own. I deliberately add no range check. Rejecting values would change what today's creators get, and the flags are not this class's to interpret.

A test should pin down three things. It should build an instance with new ErrorMessageLambda(6, 0, "timeout") and check that showMessage receives the result of Q.b_2.x(7), not Q.b_2.x(1). It should build the same instance with changed 0 and confirm the third argument is still Q.b_2.x(1). It should build an index-13 instance through the two-argument constructor and confirm that AppScreens.X still receives Q.b_2.x(1), so the one path that cannot carry flags stays unchanged. A quick check that an index-1 instance still renders its message through m3_2.b covers the untouched branches.

@@ -2,7 +2,8 @@
  * ErrorMessageLambda is one callable class whose i(first, second) casts first to the o_2 composer
  * and second to Integer flags. It then runs one of 22 branches, cases 0 to 20 plus default, chosen
  * by the index fixed at construction. Cases 0 and 13 call back into ErrorComponentsKt.showMessage
- * and AppScreens.X. The others test composer.N and either call Q or pass the message, or text
+ * and AppScreens.X, handing on the flags given at construction with bit 0 set. The others test
+ * composer.N and either call Q or pass the message, or text
  * built from it, to m3_2.b. Some of these wrap that call in a node or a height-limited scroll
  * modifier. Case 6 builds another ErrorMessageLambda with index 10, so instances can nest. Every
  * path returns Unit.INSTANCE.
@@ -51,22 +52,39 @@
      * which writes "null" for a null reference; the other cases pass it on as is.
      */
     public final String message;
-
-    /**
-     * The changed argument is not stored, so every i call depends only on index, message and its
-     * own two arguments. showMessage uses this constructor with index 0.
+    /**
+     * The flags the creator passed alongside the message. Cases 0 and 13 hand them back, with bit 0
+     * set, when they call showMessage or AppScreens.X again. The two-argument constructor leaves
+     * them at 0.
+     */
+    private final int changed;
+
+    /**
+     * Keeps the changed argument so that case 0 can pass it on when it calls showMessage again.
+     * showMessage uses this constructor with index 0.
      */
     public ErrorMessageLambda(int changed, int index, String message) {
+        this.changed = changed;
         this.index = index;
         this.message = message;
     }
 
     /**
-     * Same fields with the argument order reversed; case 6 uses it to create an index-10 instance.
+     * Same index and message with the argument order reversed and no changed flags, which stay 0;
+     * case 6 uses it to create an index-10 instance.
      */
     public ErrorMessageLambda(String str, int i) {
+        this.changed = 0;
         this.index = i;
         this.message = str;
+    }
+
+    /**
+     * The third argument for the direct calls in cases 0 and 13: the stored flags with bit 0 set,
+     * passed through Q.b_2.x.
+     */
+    private int restartFlags() {
+        return Q.b_2.x(this.changed | 1);
     }
 
     @Override
@@ -77,9 +95,9 @@
             case 0:
                 o_2 composer = (o_2) first;
                 int changedint = ((Integer) second).intValue();
-                // Case 0 passes Q.b_2.x(1) to showMessage rather than the second argument it just
-                // read.
-                int incint = Q.b_2.x(1);
+                // Case 0 ignores the second argument it just read and passes the flags stored at
+                // construction, with bit 0 set, through Q.b_2.x to showMessage.
+                int incint = restartFlags();
                 ErrorComponentsKt.showMessage(messagestr, composer, incint);
                 // break leads to the final return, which gives the same Unit as the direct returns
                 // in the other cases.
@@ -244,9 +262,10 @@
             case 13:
                 o_2 composer_14 = (o_2) first;
                 changedint = ((Integer) second).intValue();
-                // Like case 0, this calls another function directly with Q.b_2.x(1) and skips the
-                // N check, leaving it to AppScreens.X.
-                int encint = Q.b_2.x(1);
+                // Like case 0, this calls another function directly with the stored flags and
+                // skips the N check, leaving it to AppScreens.X. An instance from the two-argument
+                // constructor has flags 0, so it still passes Q.b_2.x(1).
+                int encint = restartFlags();
                 AppScreens.X(messagestr, composer_14, encint);
                 break;
             case 14:
